Every image row uses the same loading drawable as its placeholder and as its error image, and nothing else can be set. Once a download fails, that row looks exactly like one that is still loading, so users cannot tell a broken image from a slow one. Screens that want a distinct broken-image picture, no placeholder at all, or a separate picture for entries without a URL cannot get one. Callers should be able to pick these drawables per row. Rows that change nothing must look exactly as they do today.

The view hard-codes its stand-in images. In `setImageUrl` the request options call `.placeholder(DrawableRes.loading)` and `.error(DrawableRes.loading)`. The same drawable is shown while a request is running and after it has failed. A user scrolling the list sees a spinner-like image that never resolves for a dead URL, and nothing distinguishes that from a slow network. The constructor already calls a hook named `initPlaceholder()`, but its body is empty. That looks like the intended home for this setup, and it is where I want the defaults to live.

What I want is a per-view choice of three drawables, each given as a resource id. The first is the placeholder shown while loading. The second is the error image shown after a failure. The third is a fallback for when the model itself is null, which is what Glide does when `appImage.url` is null. The defaults must reproduce today's behaviour exactly. So `initPlaceholder()` sets the placeholder and error ids to `DrawableRes.loading` and leaves the fallback at 0. With those values, the options built in `setImageUrl` carry the same placeholder and error resources as now and no fallback, as now.

I use 0 as "none" for each of the three, because a resource id of 0 is never a real drawable. Rather than hand 0 to Glide and rely on how it reads that value, I only call `.placeholder`, `.error` or `.fallback` when the stored id is non-zero. That keeps the meaning of 0 in this class. It also means the default case produces a chain equivalent to today's: one placeholder call and one error call with the loading drawable, and no fallback call.

To build the options conditionally, the local variable has to be reassignable to the result of each call. Today it is declared as `BaseRequestOptions<RequestOptions>`. I change the declaration to plain `RequestOptions`, which is what `new RequestOptions()` and every chained call already return. `apply()` takes a `BaseRequestOptions<?>`, so the request builder accepts it unchanged. The disk cache strategy, the `override(getScreenWidth(), maxDimension)` bound and `fitCenter()` stay in the chain as they are. Only the two stand-in calls move into `if` blocks after the chain. The order of calls on a `RequestOptions` does not matter, because each call sets an independent field.

The public surface is three setters: `setPlaceholderResource`, `setErrorResource` and `setFallbackResource`, each taking an int. Callers must call them by name, so the names matter. They are plain void setters that store the id. I considered adding constructor overloads that take the ids. Callers create the view with `new AppImageView(parent.getContext())` and later call `setImageUrl`, so a setter fits that flow without adding constructors. The existing constructor still compiles and behaves the same.

Timing is the subtle part. Glide reads these ids when the options are built, which happens inside `setImageUrl`. A setter called after `setImageUrl` does not change the request that is already running. It applies from the next call. The adapter reuses a row view and calls `setImageUrl` again for each position, so a setting made once on a view carries over to every later bind of that view. I state both facts in the setters' doc comments and in the doc comment of `setImageUrl`. That comment already explains that each recycled bind issues a fresh request.

Edge cases follow from what Glide probably does when a drawable is missing. If the error id is 0 and a load fails, Glide most likely falls back to the placeholder drawable, so the row shows the placeholder rather than nothing. If both are 0, a failed row is probably left blank. If the fallback id is 0 and the URL is null, Glide treats the null model as a failure and shows the error image, as it does today. When a fallback is set, a null URL shows that picture instead. I do not claim more than this in the comments. I only say that 0 means no dedicated image of that kind.

Take a default row whose URL returns 404. Today the options carry placeholder `DrawableRes.loading` and error `DrawableRes.loading`, and the row keeps showing the loading drawable after the failure. Under the new code with no setter called, `initPlaceholder()` has set both ids to `DrawableRes.loading` and both `if` blocks run. The options are therefore the same, and the row still shows the loading drawable. Now take a row where the caller has called `setErrorResource` with some broken-image id before binding. The placeholder block runs with the loading drawable and the error block runs with the new id. The row shows the loading drawable while the request is running and switches to the broken-image drawable after the 404. That is the distinction the list lacks today.

A second example is a caller that passes 0 to `setPlaceholderResource`. The placeholder block is skipped, so while the image loads Glide most likely clears the image view. A recycled row then shows nothing rather than the loading drawable until the real image arrives. That is a legitimate choice for screens where a spinner per row is noisy. The error block still runs with the loading drawable unless the caller changes that too.

The listener is untouched. `onResourceReady` still sizes the foreground view to the loaded drawable, and both callbacks still return false so that Glide places the drawable or the error image itself. The decode box logic in `getScreenWidth` and `getMaxDimension` is not involved. The header comment of the class says the loading drawable serves as both placeholder and error image. That stays true for the default but is no longer the whole story, so I reword it to mention the choices. The `setImageUrl` doc comment gains a sentence about when the settings take effect.

A test of this view should pin down four things. First, a freshly constructed view builds options whose placeholder and error are `DrawableRes.loading` and whose fallback is unset. Second, after `setErrorResource` the error id changes and the placeholder does not. Third, passing 0 to a setter leaves that option unset rather than set to 0. Fourth, a setter called after `setImageUrl` affects only the next call. The first of these is the regression guard that keeps existing rows looking the same.

The change stays inside the class's own job, which is deciding how one remote image row looks while and after loading. The fields are private, the setters are additive, and nothing the adapter calls changes signature or result. A row on which no setter is ever called is indistinguishable from today.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote image as a list row. The constructor inflates a layout holding an image view
- * and a foreground view. setImageUrl has Glide load the URL into the image view, using a loading
- * drawable as both placeholder and error image. The decode box is bounded by the screen width and
+ * and a foreground view. setImageUrl has Glide load the URL into the image view. By default a
+ * loading drawable serves as both placeholder and error image; callers may pick other drawables for
+ * either, turn either off, or add a fallback drawable for images without a URL. The decode box is
+ * bounded by the screen width and
  * by the larger of the screen's long side and the image's stored width. When the drawable arrives,
  * the foreground view is resized to the drawable's intrinsic size.
  */
@@ -20,6 +22,13 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 public class AppImageView extends RelativeLayout  {
+    /** Drawable shown while an image loads, or 0 for none. */
+    private int placeholderResId;
+    /** Drawable shown when an image fails to load, or 0 for none. */
+    private int errorResId;
+    /** Drawable shown when the image has no URL, or 0 for none. */
+    private int fallbackResId;
+
     public AppImageView(Context context) {
         super(context);
         inflateLayout();
@@ -51,22 +60,59 @@
     }
 
     private void initPlaceholder() {
+        placeholderResId = DrawableRes.loading;
+        errorResId = DrawableRes.loading;
+        fallbackResId = 0;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads. Pass 0 for no placeholder. Takes effect on the
+     * next call to setImageUrl; a request already running keeps the placeholder it started with.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load, so failed rows can look different from
+     * rows that are still loading. Pass 0 for no dedicated error image. Takes effect on the next
+     * call to setImageUrl.
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when the image has no URL. Pass 0 for no dedicated fallback image,
+     * which is the default. Takes effect on the next call to setImageUrl.
+     */
+    public void setFallbackResource(int resId) {
+        fallbackResId = resId;
     }
 
     /**
      * Runs again for each recycled row; Glide's into() replaces any earlier request on the same
-     * ImageView.
+     * ImageView. The placeholder, error and fallback drawables set on this view when the call is
+     * made apply to this request; changing them later affects only the next call.
      */
     public void setImageUrl(AppImage appImage){
         int maxDimension = getMaxDimension(appImage.width);
         // DATA keeps the original downloaded bytes on disk. override(width, maxDimension) bounds
         // the decoded size, and fitCenter keeps the aspect ratio inside that box.
-        com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions()
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                .placeholder(DrawableRes.loading)
-                .error(DrawableRes.loading)
                 .override(getScreenWidth(), maxDimension)
                 .fitCenter();
+        // A resource id of 0 means no drawable of that kind is requested.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        if (fallbackResId != 0) {
+            options = options.fallback(fallbackResId);
+        }
 
         com.bumptech.glide.RequestBuilder<Drawable> request= com.bumptech.glide.Glide.with(getContext())
                 .load(appImage.url).apply(options);
